Dragging food around is heavier than it needs to be. Every move event sends the image to a new position by changing its layout margins. Each change asks the whole layout to measure and lay out again, and the move path reads the layout params each time. Touch streams also repeat the same point often, and the view and the particle emitter are updated even when nothing moved.

A drag should only redraw the image at its new spot, and it should do nothing when the offset has not changed. The image and the particle emitter must land exactly where they land today.

After the change, the image's layout margins stay at the drag origin for the rest of the drag. The view's translation carries the finger's offset instead.

The drag path is `setPosition`, and the fragment calls it for every move event. Apart from the first call, which only records `moveX` and `moveY`, each call fetches the image's `LayoutParams` and writes `leftMargin = touchX + diffX` and `topMargin = touchY + diffY`. It then hands the params back through `setLayoutParams`. That call requests a layout, so every finger movement makes this RelativeLayout measure and lay out again before the image can be redrawn. RelativeLayout is not cheap to measure: it sorts and measures its children to resolve their rules. Doing that at touch-event rate is the main cost of a drag.

Moving a view by a few pixels does not need the layout system. A view's translation shifts where it draws, and where it is hit-tested, relative to its laid-out position. Changing it only invalidates the drawing and leaves the layout alone. So I keep the margins for placing the image once, at the drag origin in `initPosition`, and express each later move as a translation by `(diffX, diffY)`. Layout left plus translation equals `touchX + diffX`, the same left edge the margin write produces today. The image therefore ends up on the same pixels, without a layout pass per event.

The second cost on that path is smaller but comes from the same place. The emitter point is computed from `lp.width / 2` and `lp.height`, read off the layout params on every move. Those values belong to the drag and do not change during it. I capture them once in `initPosition` as the bottom-center offset, next to where it already derives `this.touchX` and `this.touchY` from the same two numbers. The move path then only adds integers.

I also want to skip events that carry no movement. Touch streams commonly deliver several move events at the same coordinates. Today each one rewrites the margins, requests a layout and pushes an identical emit point to the particle system. I remember the last applied `diffX`/`diffY` and return early when the new pair matches it. The view and emitter are already where that event would put them, so skipping it changes nothing on screen.

The initial value of that remembered pair needs care. `initPosition` places the image with zero translation. The emitter starts at the raw touch point, which equals `this.touchX + lp.width / 2` and `this.touchY + lp.height`, because `touchX - w/2 + w/2` is exactly `touchX` even with integer division. So `initPosition` resets the remembered pair to `(0, 0)`: a later move with no offset really is a no-op. Before any `initPosition`, the pair starts at `Integer.MIN_VALUE`, so no real offset can ever match it by accident.

`initPosition` also has to reset the translation to zero. If the same drawer were ever reused for a second drag, a translation left over from the first drag would otherwise be added on top of the fresh margins. Today the margins are simply overwritten each time, so no margin offset carries over. Resetting the translation keeps that property. It happens before `setLayoutParams`, so the single layout request of `initPosition` already shows the reset.

Here is one worked example. A 100x80 image is touched at (300,500). `initPosition` gives margins (250,420), as the existing comment says, and the new lines record an emitter offset of (50,80). The fragment then calls `setPosition(310, 510)`, which only stores `moveX = 310` and `moveY = 510` in both versions. Next comes `setPosition(330, 540)`. The old code sets margins to (270,450), requests a layout and moves the emitter to (270 + 50, 450 + 80) = (320,530). The new code leaves the margins at (250,420), sets translation (20,30) and moves the emitter to 250 + 20 + 50 = 320 and 420 + 30 + 80 = 530. That is the same image position and the same emit point, with no layout request.

If another `setPosition(330, 540)` follows, the old code repeats all that work. The new code sees that the diff (20,30) equals the last applied pair and returns at once.

I considered keeping the margin writes and only caching the params object, but that would not help. The expensive part is `setLayoutParams` and the layout pass it triggers, not the `getLayoutParams` call. Another option is to call `offsetLeftAndRight`/`offsetTopAndBottom` on the child. Those offsets are discarded by the next layout pass of the parent, and any unrelated layout request in the hierarchy would snap the image back to its margins. Translation survives layout, so it is the robust choice. It is also a plain `View` method, so no new import or dependency is needed.

One difference will be noticeable from outside. During and after a drag, the image's layout margins stay at the drag origin, and the offset lives in `getTranslationX`/`getTranslationY`. On screen nothing changes, and hit-testing follows the translation as well. Code that reads the margins back to find where the food was dropped would, however, now see the origin. The fragment only calls `initPosition` and `setPosition` with raw coordinates, so it probably does not depend on this. I still name the difference in the task so nobody is surprised.

The `moveX != 0 && moveY != 0` gate stays exactly as it is. The first move event on a fresh drawer only records the reference point, and later events measure from it, as today. Changing that rule would change how the image follows the finger, which is not part of this task. The same goes for `initPosition`'s own placement and its `emit(touchX, touchY, 40)` call: they keep their values.

Some comments become false and must be fixed. The class header says the view is dragged "by rewriting its RelativeLayout margins", and the comment in `setPosition` describes offsets applied to the margins. Both should say instead that the margins are set once at the origin and moves are translations. The emitter comment still holds, because the point remains the image's bottom-center.

A test should pin down three things. After `initPosition(300, 500, null)` with a 100x80 image, the margins are (250,420) and the translation is (0,0). After `setPosition(310, 510, …)` followed by `setPosition(330, 540, …)`, the translation is (20,30), the margins are unchanged, and a mocked particle system receives `updateEmitPoint(320, 530)`. A repeated `setPosition(330, 540, …)` must not call `updateEmitPoint` again. A second `initPosition` on the same drawer should bring the translation back to zero.

@@ -1,10 +1,10 @@
 /*
- * Hosts a FoodView child and drags it around by rewriting its RelativeLayout margins, and can also
- * move an optional ParticleSystem emitter along with it. defineView must run first, because it
+ * Hosts a FoodView child, places it with RelativeLayout margins and drags it around by translating
+ * it, and can also move an optional ParticleSystem emitter along with it. defineView must run first, because it
  * looks up the child by id and both positioning methods use that reference. initPosition places
  * the image so its bottom-center sits on the touch point and stores that top-left as the drag
  * origin. setPosition then shifts the image by how far the finger has moved since the first point
- * it recorded.
+ * it recorded, using the view's translation so a move never requests a new layout pass.
  */
 package com.cyvetro.chip.draganddrop;
 
@@ -30,6 +30,13 @@
 	private float currY;
 	private int touchX;
 	private int touchY;
+	// Distance from the image's top-left to its bottom-center, captured once per drag so moves
+	// do not have to read the layout params again.
+	private int emitOffsetX;
+	private int emitOffsetY;
+	// Last offset applied by setPosition; repeated touch points with the same offset are skipped.
+	private int lastDiffX = Integer.MIN_VALUE;
+	private int lastDiffY = Integer.MIN_VALUE;
 	public FoodDrawer(Context context) {
 		super(context);
 		init(context);
@@ -76,8 +83,16 @@
 		// finger: a 100x80 image touched at (300,500) gets margins (250,420).
 		this.touchX = touchX - lp.width / 2;
 		this.touchY = touchY - lp.height;
+		emitOffsetX = lp.width / 2;
+		emitOffsetY = lp.height;
 		lp.leftMargin = this.touchX;
 		lp.topMargin = this.touchY;
+		// The margins are laid out once here; later moves only translate the view, so an offset
+		// left from an earlier drag must not carry over.
+		foodView.setTranslationX(0);
+		foodView.setTranslationY(0);
+		lastDiffX = 0;
+		lastDiffY = 0;
 		foodView.setLayoutParams(lp);
 		foodView.setVisibility(View.VISIBLE);
 		showView();
@@ -93,17 +108,22 @@
 		if(moveX != 0 && moveY != 0){
 			int diffX = currX - moveX;
 			int diffY = currY - moveY;
-			LayoutParams lp = (LayoutParams) foodView.getLayoutParams();
-			// Offsets are applied to the origin saved by initPosition, so the image keeps its
-			// position relative to the finger.
-			lp.leftMargin = touchX + diffX;
-			lp.topMargin = touchY + diffY;
-			foodView.setLayoutParams(lp);
+			if(diffX == lastDiffX && diffY == lastDiffY){
+				// Same offset as the previous move event: nothing to redraw or re-emit.
+				return;
+			}
+			lastDiffX = diffX;
+			lastDiffY = diffY;
+			// Offsets are applied as a translation on top of the margins saved by initPosition,
+			// so the image keeps its position relative to the finger while a move only
+			// invalidates its drawing instead of requesting a layout pass of this RelativeLayout.
+			foodView.setTranslationX(diffX);
+			foodView.setTranslationY(diffY);
 			//*****animate using leonid animation framework*****////
 			if(particleSystem != null){
 				// Keeps the emitter on the image's bottom-center, which is the same point
 				// initPosition aligned to the touch.
-				particleSystem.updateEmitPoint(touchX + diffX + lp.width / 2, touchY + diffY + lp.height);
+				particleSystem.updateEmitPoint(touchX + diffX + emitOffsetX, touchY + diffY + emitOffsetY);
 			}
 		} else {
 			moveX = currX;
